A bad tour response can do lasting harm. A result is stored as the offline copy before anyone knows whether it can be read, so one with a missing list replaces the last good tours. If a list is present but malformed, the parser's exception escapes, both on arrival and each time the stored copy is opened. A successful response that merely lacks a reason text is also rejected. Keep the last good tours until a readable result arrives, report unreadable responses with the usual failure message, show empty lists for an unreadable stored copy, and accept success without a reason.

The success branch of onResponse takes the result object, hands its text to CarTourCache.saveCache, and only then parses banners and destination. That order is the root of the first problem. The cache is supposed to hold the last good result, as the comment at the top of the class says, but at the moment of saving nobody knows whether the result is good. A parse failure one line later comes too late, because the previous copy has probably been overwritten by then.

Take a response with error 0, a reason, and a result of {"banners":[]}. Under the present lines that text is saved, the banners parse to an empty list, and getString("destination") throws the org.json JSONException. The user gets the generic failure message, which is fair, but the stored tours are now {"banners":[]}. The next loadCachedTours hits the same missing key, prints a stack trace and shows two empty lists. One incomplete answer has cost the user the offline content.

The second problem is the type of exception. Both handlers catch JSONException, and the import makes that the checked one from org.json. The lists, however, are parsed with fastjson, whose JSON.parseArray signals bad input with unchecked exceptions; its own JSONException shares the simple name but extends RuntimeException. So a result of {"banners":[],"destination":{}} gets through getString as the text {}, and then parseArray refuses it because it is not an array. Neither catch clause matches, and the exception leaves onResponse. Worse, the text is already saved, so loadCachedTours runs into the same exception on every call until a better result replaces it. That probably means a crash each time the offline tours are opened.

The third problem is smaller but belongs to the same question of which responses count as usable. onResponse reads reason before it looks at error, although only the refusal branch uses it. A response of {"error":0,"result":{...}} with two perfectly good lists therefore ends in the generic failure message, only because a text nobody would have shown is absent.

I want a single place that answers whether a result can be read, and both paths should ask it. The parsing of the two lists is written out twice today, once for the cached text and once for the response, and both copies share the blind spot about unchecked exceptions. A small private holder, TourLists, with a static read method fits: it takes the result object, returns both lists together, or throws the org.json JSONException that both callers already handle. The pair has to travel together because the view takes both lists in one call, and an instance that exists only when both lists were readable makes it hard to save or show half a result by accident.

The obvious alternative is to add a second catch for the fastjson exception in each method and swap the save and the parse. That would work, but it leaves the parsing duplicated and puts two classes called JSONException side by side in the same methods, one of them fully qualified. Translating at the boundary is cleaner: readList wraps only the parseArray call, catches RuntimeException, and throws a checked JSONException that names the key and carries the original as its cause. I catch RuntimeException rather than just fastjson's own type because converting a badly typed field can probably surface as a number format or cast failure too. The try covers nothing but that one call, so exceptions from the view or from the cache are not swallowed. I use initCause because the constructor taking a cause is not available on older Android versions.

With the reader in place, the success branch becomes: read, save, show. For {"banners":[]} the read throws before saveCache is reached, the handler reports the generic failure, and the earlier copy survives. For the {} destination the same thing happens instead of an escaping exception. For two readable lists the saved text is still result.toString(), so the stored format does not move and copies already on devices stay valid. Saving also still happens without regard to mView, so a good response that arrives after the view is gone is kept for next time.

For loadCachedTours the gain is recovery. A device may already hold a malformed copy, since today's order allows one to be written. Under the new lines such a copy makes TourLists.read throw the checked exception, the existing handler prints it, and control falls through to showCachedTours with two empty lists. That is what an empty cache already produces, so the view has no new case to deal with. I do not delete the bad copy; the next readable response overwrites it.

For the reason text I move the read inside the branch for a nonzero error. A refused request with a reason still shows it. A refused request without one, such as {"error":3}, still throws at getString and lands on the generic message, exactly as it does now. A missing error key also still counts as a failure, because without it I cannot tell whether the request succeeded.

I considered salvaging the readable half of a damaged result, for example showing banners when destination is broken. I decide against it: a missing list already counts as a failed load today, and a partial result in the cache would again displace a complete one. I also leave JSON null alone. parseArray returns null for it, and that null reaches the view now and will afterwards; whether it should become an empty list is a separate decision.

The callers need nothing new. The car tour fragment creates the presenter by passing itself as the view, and none of this alters that call. TourLists is private, so no other class can come to depend on it. The two comments that describe the caching order and the early read of reason become false, so they have to be rewritten along with the code, as does the summary at the top.

Tests should start with a good copy in the cache and deliver a result lacking destination, then one where destination is an object; each time the view gets the generic failure and the cache still holds the good text. A readable result must replace the copy and reach showTours, with and without a reason. A malformed stored copy must lead to one showCachedTours call with two empty lists. Finally, error 3 with a reason shows that reason, and without one shows the generic message.

@@ -1,9 +1,10 @@
 /*
  * Loads car tours for a TourView, either from the network or from the local cache. loadTours hands
- * the inner callback to the request handler. A successful response is saved to CarTourCache before
- * its banners and destination arrays are parsed and shown, so loadCachedTours can later show the
- * last good result. release clears the view, and every callback checks for null, so late responses
- * are dropped.
+ * the inner callback to the request handler. Network and cached results both go through TourLists,
+ * which reads the banners and the destinations together and rejects the whole result if either is
+ * unreadable. Only a result that could be read is saved to CarTourCache, so loadCachedTours can
+ * later show the last good result. release clears the view, and every callback checks for null, so
+ * late responses are dropped.
  */
 package app.tour.presenter;
 
@@ -44,14 +45,12 @@
     @Override
     public void loadCachedTours() {
         String json = CarTourCache.loadCache();
-        // An empty cache or a JSONException falls through to the final call, so the view still
-        // gets showCachedTours, here with two empty lists.
+        // An empty cache, or one that TourLists cannot read, falls through to the final call, so
+        // the view still gets showCachedTours, here with two empty lists.
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject result = new JSONObject(json);
-                List<CarTourInfo> banners = JSON.parseArray(result.getString("banners"), CarTourInfo.class);
-                List<CarTourInfo> destinations = JSON.parseArray(result.getString("destination"), CarTourInfo.class);
-                mView.showCachedTours(banners, destinations);
+                TourLists tours = TourLists.read(new JSONObject(json));
+                mView.showCachedTours(tours.banners, tours.destinations);
                 return;
 
             } catch (JSONException e) {
@@ -65,6 +64,42 @@
     @Override
     public void release() {
         mView = null;
+    }
+
+    /**
+     * The two tour lists of one result. An instance exists only if both lists could be read, so
+     * half a result is never shown or cached.
+     */
+    private static class TourLists {
+        final List<CarTourInfo> banners;
+        final List<CarTourInfo> destinations;
+
+        private TourLists(List<CarTourInfo> banners, List<CarTourInfo> destinations) {
+            this.banners = banners;
+            this.destinations = destinations;
+        }
+
+        /**
+         * Reads both lists from a result, in the shape that the server sends and CarTourCache keeps.
+         *
+         * @throws JSONException if a list is missing or cannot be parsed
+         */
+        static TourLists read(JSONObject result) throws JSONException {
+            return new TourLists(readList(result, "banners"), readList(result, "destination"));
+        }
+
+        private static List<CarTourInfo> readList(JSONObject result, String key) throws JSONException {
+            String json = result.getString(key);
+            try {
+                return JSON.parseArray(json, CarTourInfo.class);
+            } catch (RuntimeException e) {
+                // fastjson reports bad input with unchecked exceptions, which the callers'
+                // JSONException handlers would miss.
+                JSONException failure = new JSONException("Unreadable tour list: " + key);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     private class TourRequestCallback extends BaseCallback {
@@ -82,21 +117,21 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // Both error and reason are read before the check, so a response missing either
-                // key goes to onError through the JSONException handler, even when the request
-                // succeeded.
+                // reason is read only for a refused request, so a successful response may lack it.
+                // A missing error key, or a refusal without a reason, goes to onError through the
+                // JSONException handler.
                 int error = response.getInt("error");
-                String reason = response.getString("reason");
                 if (error != 0) {
+                    String reason = response.getString("reason");
                     if (mView != null) mView.onReqFailed(reason);
                 } else {
                     JSONObject result = response.getJSONObject("result");
-                    // The raw result is cached before parsing, in the same shape that
-                    // loadCachedTours reads back.
+                    TourLists tours = TourLists.read(result);
+                    // The raw result is cached only once it has been read, so an unreadable one
+                    // leaves the last good copy in place. It keeps the shape that loadCachedTours
+                    // reads back.
                     CarTourCache.saveCache(result.toString());
-                    List<CarTourInfo> banners = JSON.parseArray(result.getString("banners"), CarTourInfo.class);
-                    List<CarTourInfo> destinations = JSON.parseArray(result.getString("destination"), CarTourInfo.class);
-                    if (mView != null) mView.showTours(banners, destinations);
+                    if (mView != null) mView.showTours(tours.banners, tours.destinations);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
